When a pinch is refused at its start (the callback's onScaleBegin returns false, or no callback is set), taps, flings, scrolls and long presses stop being reported for good. A refused pinch should leave ordinary gesture handling working, and each new touch should start clean.

The scale listener sets inScale to true in onScaleBegin and only clears it in onScaleEnd. onTouchEvent passes an event on to mGestureDetector only when both inScale and mScaleDetector.isInProgress() are false. The trouble is the case where onScaleBegin returns false. That happens when the callback refuses the begin, and always when mCallback is null. Android's ScaleGestureDetector then never enters its in-progress state, so it never calls onScaleEnd. inScale stays true from then on. Every later event, including a fresh single-finger ACTION_DOWN, hits the final return true in onTouchEvent, and the gesture detector never sees anything again. Gestures come back only if some later pinch is accepted and then ends.

Here is an example with a callback that declines zoom. A two-finger move triggers onScaleBegin, which returns false, and inScale becomes true. The user then taps at (400, 1200). The detector is not in progress, but inScale is true, so onTouchEvent returns true and onSingleTapUp, onSingleTapConfirmed and onDown are never called. With the fix, inScale takes the value the begin actually returned, so it is false after the refusal and that tap reaches the gesture detector as usual.

Setting the flag before the callback runs gains nothing. onTouchEvent reads inScale only after mScaleDetector.onTouchEvent has returned, so the flag can simply record whether the pinch really began. I also clear inScale on ACTION_DOWN before the detectors see the event. A first finger going down always starts a new gesture, and no pinch can be active then. This catches any other path where onScaleEnd is skipped, such as an exception thrown from the scale detector, which makes onTouchEvent return early. I use getActionMasked so that pointer-down events do not match. An accepted pinch still sets inScale to true, and onScaleEnd still clears it.

One edge case: after a refused begin, the detector may try onScaleBegin again on later moves of the same two-finger gesture. Each attempt now sets inScale to match its result, so the flag and isInProgress stay consistent. A test should check that a refused begin followed by a tap still reports the tap. It should also check that an accepted pinch still keeps taps and flings out until onScaleEnd.

@@ -80,17 +80,19 @@
 		@Override
 		public boolean onScaleBegin(android.view.ScaleGestureDetector detector)
 		{
-			// Set before the callback runs so onTouchEvent stops feeding the gesture detector for
-			// the rest of the pinch.
-			inScale = true;
+			boolean begun = false;
 			if(mCallback != null)
 			{
 				final float focusX = detector.getFocusX();
 				final float focusY = detector.getFocusY();
-				return mCallback.onScaleBegin(focusX, focusY);
+				begun = mCallback.onScaleBegin(focusX, focusY);
 			}
 			// With no callback the begin is refused, so the detector does not go on to scale.
-			return false;
+			// A refused begin is never followed by onScaleEnd, so the flag is set only when the
+			// pinch really starts; then onTouchEvent stops feeding the gesture detector for the
+			// rest of the pinch.
+			inScale = begun;
+			return begun;
 		}
 
 		@Override
@@ -326,6 +328,10 @@
 	{
 		if(Build.DEBUG)
 			Log.d(LOG_TAG, "event: " + event.getAction());
+		// A first finger going down always starts a new gesture, so a pinch flag left over from a
+		// gesture that ended without onScaleEnd must not block it.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			inScale = false;
 		try
 		{
 			// An exception from the scale detector ends handling with false, and the gesture
